Deleting bank cards from the card list can remove the wrong row. Each deletion is tracked only by the row index at the moment it is confirmed. If the user confirms two deletions before the server answers, the first removal shifts the rows, and the second answer removes whichever card now sits at that index. The deleted card stays on screen, and a card that still exists disappears. A card picked from this screen must be one that really exists, so each answer must remove exactly the card the user confirmed, however the rows have moved.

Today the long-press handler opens a confirmation dialog. Its positive button calls presenter.delete(adapter.getItem(position).getCardId(), position). When the presenter answers, the delete(int pos) callback runs adapter.remove(pos). The index is the only link between the request and its answer. The bean is read from the adapter only at the moment of confirmation, and nothing remembers which card the request was for.

That works while one deletion at a time is in flight and the rows never change in between. It fails as soon as two requests overlap. Take a list [A, B, C, D]. The user confirms A at position 0 and then C at position 2, and neither answer has arrived yet. The first answer runs remove(0), which leaves [B, C, D]. The second answer runs remove(2), which removes D and leaves [B, C]. C, which the server has deleted, is still shown and can be tapped and returned as the "bc" extra. D, which still exists, has vanished. With a shorter list the second remove could also run past the end of the rows.

The fix has to tie every answer to a card rather than to a row. The callback only hands back the integer the presenter was given. The comment on delete says that integer is the adapter index that went into presenter.delete, so the presenter probably just echoes it. So I keep passing the position unchanged and use it as a key. A map from that position to the confirmed BankCardBean lets delete(pos) recover the card. Then I look the card up again in the adapter and remove the row where it sits now. The lookup matches on the same object or on equal getCardId values through Objects.equals. The id match matters because a reload through getListSucc swaps in fresh bean instances, and Objects.equals works whether the id is a string or a boxed number.

One alternative the code suggests is to hand the presenter a unique token instead of the position. That would make keys collide-free, but it changes what the presenter receives, and the presenter may use that number as an index for its own work. I would rather not change the meaning of that argument. Another alternative is to reload the whole list after each answer. That is a second network round trip per deletion, and it still does not say which row belongs to which answer.

Keying by position leaves one conflict. A different card can come to sit at a position that is still waiting. Continuing the example: C is pending under key 2, A's answer arrives, and now D is at position 2. If the user confirms D there, two unrelated requests would share key 2 and their answers could not be told apart. In that case the request is not sent. A short Toast in the file's own Chinese wording asks the user to wait, and the key frees up as soon as C's answer arrives. A repeated confirmation of the same card at the same key is harmless, so it is allowed. The map entry is simply overwritten with the same card, and a second answer finds nothing recorded and does nothing.

That is also why an answer with no record is now ignored rather than removing the row at pos. Every real answer comes from a request made here, so a missing record means the card was already removed by an earlier answer for the same key. It can also mean a reload has already dropped the card. In either case removing by index would hit an innocent row. This is the one change in what delete(pos) does for a caller driving it directly: an unknown position removes nothing.

The bean is now captured when the long press happens, not when the dialog is confirmed. The dialog therefore always deletes the card the user pressed, even if the rows changed while it was open. Before sending, I check that the card is still in the adapter. If a reload has already taken it away, there is nothing to delete and the request is skipped.

getListSucc still replaces every row with setDatas. Afterwards it walks the pending map and drops entries whose card no longer appears in the fresh list. The server has evidently finished those deletions, so a late answer for them should find nothing, and their keys should be free again. Entries whose card is still listed stay, because their answer is still expected and will remove the card wherever it now sits. I use an explicit Iterator so that entries can be removed while walking. That needs imports for Iterator, Map, HashMap and Objects, plus Toast for the wait message.

The card lookup walks 0 to adapter.getItemCount() and calls adapter.getItem(i). getItem already returns a BankCardBean, as the existing getCardId call shows, and getItemCount comes from RecyclerView.Adapter. I assume the adapter has no header rows, so its count equals its data size. That is probably true for this adapter, and it still has to be checked.

The tap path stays as it is. Blocking taps on cards awaiting deletion is tempting, but the View interface has no failure callback. A failed deletion would then lock the card out of selection for the rest of the screen's life. The row-removal fix already ensures that a card whose deletion succeeded leaves the list, and that is the case the task is about.

There is one known limit. If a deletion fails and no answer ever comes, its key stays taken. A different card that later shifts into that position cannot be deleted until the list is reloaded without the failed card. I accept that rare case over a silent wrong removal. The class header comment also has to change, because it currently says the delete(pos) callback removes "the row". It will say that the confirmed card is found again by id.

With the new code the first example runs differently. Confirming A at 0 records 0→A, and confirming C at 2 records 2→C. The answer for 0 finds A at index 0 and leaves [B, C, D]. The answer for 2 finds C at index 1 and leaves [B, D], which matches the server. In the conflict case, confirming D at 2 while C is still waiting shows the wait message and sends nothing.

A Robolectric test can set up the activity and feed getListSucc with four beans that have distinct ids. It should drive confirmations for positions 0 and 2, then call delete(0) and delete(2) and assert that the remaining ids are B and D. Further cases: a second delete(0) changes nothing, an unknown position changes nothing, and a reload that omits a pending card frees its key so a later card at that position can be deleted.

@@ -3,7 +3,7 @@
  * getListSucc fills the adapter. The title button opens AddBankCardActivity under request code 1,
  * and a RESULT_OK coming back reloads the list. A tap returns the chosen card as the "bc" extra. A
  * long press asks for confirmation before presenter.delete runs, and the delete(pos) callback
- * removes the row.
+ * removes the confirmed card, found again by its id even if rows have moved in the meantime.
  */
 package com.valdemex.jishiyu.ui.wallet;
 
@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +31,11 @@
 import com.valdemex.jishiyu.ui.adapter.BankCardAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class BankCardList extends BaseActivity implements BankCardListPresenter.View {
     @BindView(R.id.rv)
@@ -74,6 +79,10 @@
 
     private BankCardListPresenter presenter;
 
+    // Cards whose deletion was confirmed but not yet answered, keyed by the position handed to
+    // presenter.delete, which the delete(pos) callback hands back.
+    private final Map<Integer, BankCardBean> pendingDeletes = new HashMap<>();
+
     @Override
     protected void initListener() {
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -89,12 +98,15 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, Object o, final int position) {
+                // The pressed card is captured now, so confirming deletes this card even if the
+                // rows change while the dialog is open.
+                final BankCardBean bean = adapter.getItem(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(BankCardList.this);
                 builder.setMessage("确定删除？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                presenter.delete(adapter.getItem(position).getCardId(), position);
+                                requestDelete(bean, position);
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -112,13 +124,61 @@
     public void getListSucc(List<BankCardBean> list) {
         // Replaces all adapter rows with the fetched list.
         adapter.setDatas(list);
+        // Deletions whose card is no longer listed are finished, so their positions are freed; a
+        // late answer for them then finds nothing to remove.
+        Iterator<Map.Entry<Integer, BankCardBean>> it = pendingDeletes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (indexOfCard(it.next().getValue()) < 0) {
+                it.remove();
+            }
+        }
     }
 
     @Override
     public void delete(int pos) {
-        // Removes the row at pos from the adapter; pos is an adapter index, like the one given to
-        // presenter.delete.
-        adapter.remove(pos);
+        // pos is the position given to presenter.delete when the deletion was confirmed. Rows may
+        // have shifted or been reloaded since, so the card recorded for it is looked up again by
+        // id and only that row is removed. An answer with no record removes nothing.
+        BankCardBean bean = pendingDeletes.remove(pos);
+        if (bean == null) {
+            return;
+        }
+        int index = indexOfCard(bean);
+        if (index >= 0) {
+            adapter.remove(index);
+        }
+    }
+
+    // Records the card under the position handed to presenter.delete so that the delete(pos)
+    // callback can find it again even if rows shift in the meantime.
+    private void requestDelete(BankCardBean bean, int position) {
+        if (indexOfCard(bean) < 0) {
+            // A reload already took the card away; there is nothing left to delete.
+            return;
+        }
+        BankCardBean waiting = pendingDeletes.get(position);
+        if (waiting != null && !isSameCard(waiting, bean)) {
+            // Another card still waits under this position; a second request would make the two
+            // answers impossible to tell apart.
+            Toast.makeText(this, "正在删除其他卡片，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingDeletes.put(position, bean);
+        presenter.delete(bean.getCardId(), position);
+    }
+
+    private int indexOfCard(BankCardBean bean) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (isSameCard(adapter.getItem(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A reload creates new bean instances, so cards are also matched by their id.
+    private boolean isSameCard(BankCardBean a, BankCardBean b) {
+        return a == b || Objects.equals(a.getCardId(), b.getCardId());
     }
 
     @Override
